ParticipantInfo carries a privacy flag for each of phone, mobile, email and website, but the flags have no effect on the values, so every screen showing a participant has to pair value and flag itself. Callers should be able to ask for each of these four details with its flag already applied, getting nothing when it is private. What the existing getters return must stay the same.

The class keeps four booleans, isMobilePrivacy, isPhonePrivacy, isEmailPrivacy and isWebsitePrivacy, beside the strings they refer to, and the comment above them says outright that the two are stored apart: getEmail returns email whatever isEmailPrivacy holds. A caller that wants to respect the participant's choice must read the flag, read the value and combine them. ParticipantDetail hands out the whole ParticipantInfo through getInfo, so that combination falls to whoever receives the object. The rule is the same each time and depends only on fields held here, so it belongs here.

I want one extra getter per flagged detail, returning null when the flag is true and the stored string otherwise. The tempting shortcut is to put the check into the existing getters, but that would change what present callers get. A screen where participants review their own details probably needs the raw value even when it is private, and the comment documents that behaviour as intended. Separate getters let each caller pick the view it needs. A single method taking a field name would be shorter, but it would trade compile-time checking for a string argument, and plain getters match the rest of the class.

For the hidden case I choose null over an empty string or a placeholder text. A string that was never filled in is already null, so a caller that skips missing details will skip private ones with the same check. Anyone who must tell "private" from "not provided" can still ask the matching flag getter. With email "a@example.org" and isEmailPrivacy true, getEmail gives "a@example.org" today and keeps doing so, while getPublicEmail gives null. With isEmailPrivacy false, both give "a@example.org". If email is null, the new getter gives null for either flag value.

Two things deserve a check. I read a true flag as "keep this private", which the names suggest, but it is probably worth confirming against whatever fills these objects; the new comments state that reading so it is explicit. Also, the class is Serializable, and if it relies on the default serial version id, adding public methods changes that id. That matters only if serialized instances are kept across application versions or passed between different builds; passing them around inside one running build is unaffected. The fields themselves do not change.

The comment on the flags should point to the new getters, since it is where a reader learns that value and flag are independent. The main risk is crossing phone with mobile, as the names are close. A test should therefore set one flag at a time, with four distinct values, and assert that only the matching public getter turns null while the other three return their strings. It should also pin that the plain getters still return the stored values with every flag set. Nothing in the class assigns the fields, so the test has to fill them by reflection or through whatever mapper the program uses.

@@ -14,7 +14,8 @@
     private String phoneNo, certification, website, email, designation, agent_id, mobileNo, certification_text, country;
     /**
      * The flags are stored apart from the values they are named after; getEmail, for example,
-     * returns email whatever isEmailPrivacy holds.
+     * returns email whatever isEmailPrivacy holds. The getPublic... getters apply the flag and
+     * return null for a detail that is marked private.
      */
     private boolean isMobilePrivacy, isPhonePrivacy, isEmailPrivacy, isWebsitePrivacy;
 
@@ -70,6 +71,34 @@
         return isWebsitePrivacy;
     }
 
+    /**
+     * Returns the phone number, or null if it is unset or isPhonePrivacy is true.
+     */
+    public String getPublicPhoneNo() {
+        return isPhonePrivacy ? null : phoneNo;
+    }
+
+    /**
+     * Returns the mobile number, or null if it is unset or isMobilePrivacy is true.
+     */
+    public String getPublicMobileNo() {
+        return isMobilePrivacy ? null : mobileNo;
+    }
+
+    /**
+     * Returns the email address, or null if it is unset or isEmailPrivacy is true.
+     */
+    public String getPublicEmail() {
+        return isEmailPrivacy ? null : email;
+    }
+
+    /**
+     * Returns the website, or null if it is unset or isWebsitePrivacy is true.
+     */
+    public String getPublicWebsite() {
+        return isWebsitePrivacy ? null : website;
+    }
+
 
     /**
      * Quotes booleans like strings, e.g. isMobilePrivacy='true', and prints unset strings as
